Setting the trade password currently needs extra taps. After typing six digits in the first field, the user has to move to the confirmation field by hand. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so they must reach for the submit button. Entry should flow from the keyboard alone, with exactly the same checks as the submit button.

Right now `onCreate` only finds the two `EditText` fields, `et_pwd` and `et_pwd1`, and wires click listeners to `btn_back` and `btn_submit`. `submit()` is reachable only through a click on `btn_submit`. Nothing reacts to what happens inside the fields. The trade password has a fixed length, since `submit()` requires it to match `\\d{6}`. So once the first field holds six characters, there is nothing more to type there, yet focus stays put. On the second field, the keyboard's action key is left to the default behaviour, which at most closes the keyboard. The user then has to find the button that is probably hidden behind it.

I want two small behaviours, both in `onCreate`. The first is a `TextWatcher` on `et_pwd`. In `afterTextChanged` it moves focus to `et_pwd1` once the text length reaches 6. The second is an `OnEditorActionListener` on `et_pwd1`. It calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. Routing both through `submit()`, rather than re-checking or starting `SetTransPwdTask` directly, keeps a single path. The six-digit check, the mismatch toast and the MD5 request all stay exactly as they are, and the button keeps working unchanged. I considered moving the validation into the watcher, for example toasting as soon as the confirmation differs. That would nag mid-typing and duplicate messages, so the watcher only moves focus.

Edge cases. The focus jump is guarded by `et_pwd.hasFocus()`, so a change to the first field while the user is elsewhere does not pull focus away. The jump only fires at exactly six characters. A seventh character typed after going back stays in the first field, and `submit()` will reject it as before. The raw length is compared, not the trimmed one. A string like "12345 " therefore also advances, and `submit()` then trims it and rejects it with the existing message. That is acceptable because the button has the same outcome. For the editor action, `event` can be null for soft-keyboard actions, so it is checked before reading the key code. Only `ACTION_DOWN` counts, so a hardware Enter produces one submission and not two. When the action is not ours the listener returns false, so other IME actions keep their default handling. While the request is running the progress dialog is shown, which probably keeps a second Done press from reaching the field.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds on. No layout change is strictly required, since Done is the usual action for the last single-line field. If the layout sets another `imeOptions`, the Enter branch still covers hardware keyboards.

Examples. Typing "123456" into the first field today leaves the cursor there. With the change, focus lands in the confirmation field. Typing "123456" there and pressing Done today does nothing useful. With the change it runs `submit()`, which passes both checks and starts `SetTransPwdTask` exactly as the button would. Typing "12a456" and pressing Done shows "交易密码需为6位数字", the same as tapping submit. A test should pin down the focus move at length 6, that Done calls the same validation, and that an unrelated action id returns false.

@@ -7,8 +7,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drabedor.http.HttpRequest;
 import cn.drabedor.util.Constants;
@@ -35,6 +40,36 @@
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Six characters is a full trade password, so move on to the confirmation field.
+				if (s.length() == 6 && et_pwd.hasFocus()) {
+					et_pwd1.requestFocus();
+				}
+			}
+		});
+		et_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or a hardware Enter submits with the same checks as the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
